Once a province or city is tapped in the address picker, there is no way to change it. The list moves on to the children, and the path line at the top just shows what was picked. A user who taps the wrong province has to close the picker and start over.

Tapping the path line should go back one step and show the previous list again, so the user can choose a different province or city. If that list fails to load, the picker should stay where it was and remain usable.

Today the dialog only moves forward. A row tap adds the region to chosen and appends its name plus one space to pathText. If fewer than three regions are chosen, it calls load with the region's id. The third tap reports type 100 and dismisses. Nothing ever shortens chosen except the onError branch, and that only undoes a forward tap whose list did not arrive. After a successful pick the previous level is gone, and the path line is only a label.

The path line is the natural place to go back from. It already shows exactly what would be given up, because its last name is the last element of chosen. A tap on it should drop that region, cut its name off the path, and fetch the list it was picked from. That is the children of the region before it, or the provinces (parent 0) when chosen becomes empty. Callers construct the dialog with three ids and listen for type 100, so nothing about construction or the reported values changes. The only new thing they would notice is a clickable path line.

The interesting part is how a step back fits the existing gate. The row tap handler returns early when chosen.size() != shownLevel, and onSuccess sets shownLevel to chosen.size(). If the step back removes from chosen at once, chosen is one behind shownLevel while the parent's list loads. Row taps are then dropped, which is what I want, because the rows on screen belong to the level being left. When the list arrives, onSuccess brings shownLevel down to chosen.size() and the gate opens again. So the existing "moves only on success" rule works downwards too, and I don't need a second flag for the direction.

Failure is where it would break. The present onError only acts when chosen.size() > shownLevel. After a failed step back chosen is smaller than shownLevel, so nothing would happen. The gate would then stay shut for good, with the children list still on screen but dead to taps. So the step back has to remember the region it gave up, in a field I'll call leaving. A new branch in onError for chosen.size() < shownLevel puts it back into chosen and puts its name back on the path. That restores a state where chosen.size() == shownLevel, with a list that really is that region's children. onSuccess clears leaving, because after a successful step back the region is gone for good.

I considered an alternative: leave chosen alone during the load and remove the region only in onSuccess. That would break the gate. chosen.size() would still equal shownLevel during the load, so row taps on the old list would get through and call load in parallel with the step back. Removing first and restoring on failure mirrors how the forward tap already behaves: it appends first and undoes on error.

The step back uses the same gate as a row tap, plus a check that chosen is not empty. At the province level there is nothing to give up. While a load started by a tap is in flight, chosen.size() differs from shownLevel, so a tap on the path during a forward load or a previous step back is ignored. That also means a double tap on the path cannot walk back two levels over one pending request.

The path trimming now happens in two places, the forward error and the step back. The appending also happens in two places, the row tap and the failed step back. I'll pull both into small helpers, addName and cutName, so the one-trailing-space convention lives in a single pair of methods. The comment in the row tap that says the error path relies on the space becomes a note that these helpers agree on it. The worked "Hebei " example moves to cutName's comment. Each helper gets the Area whose name it handles, which is what both call sites have in hand.

Several comments become false once stepping back exists, so they need mending. The file header says the walk goes one level per tap and that a failed load undoes a tap. The class javadoc describes only the three forward steps. The gate comment in the row handler says chosen is one ahead of shownLevel during a load, which is now either ahead or behind. The onSuccess comment speaks of one tap handler, and there will now be two, with shownLevel moving up or down.

Highlighting needs no change. convert marks a row when its id equals currentIds[chosen.size()]. By the time setNewData runs, chosen.size() equals the level being listed, whichever direction the walk went. After stepping back to provinces, the rows are compared with currentIds[0], the province the dialog was built with, not the one just given up. That seems right, since the highlight marks the saved choice.

Take a concrete walk. The user taps "Hebei" at the province level. chosen becomes [Hebei], the path is "Hebei ", and when the cities arrive shownLevel is 1. Today, tapping the path line does nothing, and the only way out is to dismiss. With the change, tapping it removes Hebei, and cutName keeps 6 - 5 - 1 = 0 characters, so the path is empty. It calls load(0) with shownLevel still 1. On success shownLevel becomes 0 and the provinces list returns, ready for a new pick. On failure, chosen is back to [Hebei], the path reads "Hebei " again, shownLevel stays 1, and the city list still on screen takes taps normally.

One level deeper, with chosen [Hebei, some city] and the districts shown, a path tap gives up the city. It reloads with Hebei's id as parent, so the user is back among Hebei's cities with the path "Hebei ".

A test should pin down a few things. Stepping back from a city reloads with the province's id, and from a province with 0. Row taps and a second path tap are ignored until the reload answers. A failed step back leaves chosen, the path text and shownLevel exactly as before the tap. A tap on the path at the province level does nothing. A full walk after a step back still reports the three names and ids of the regions finally picked.

@@ -1,8 +1,10 @@
 /*
  * Walks the region tree one level per tap: each tapped region is kept, its name is added to the
- * path line, and its children are fetched to replace the list. shownLevel and the size of chosen
- * together gate taps, so a tap made while a level loads is ignored. A failed load undoes the tap
- * that asked for it. initData starts the walk with parent 0.
+ * path line, and its children are fetched to replace the list. A tap on the path line walks back
+ * one level: the last region kept is given up, its name leaves the path line, and its parent's
+ * children are fetched again. shownLevel and the size of chosen together gate taps, so a tap made
+ * while a level loads is ignored. A failed load undoes the tap that asked for it. initData starts
+ * the walk with parent 0.
  */
 package com.taldetec.shuntai.dialog.addess;
 
@@ -32,7 +34,8 @@
 /**
  * Picks a delivery region in three steps, province, city and district, from the server's
  * regions. Tapping the district reports type 100 with the three names and then the three ids
- * (Integers), and closes. The ids it is built with (-1: none) mark the current choice.
+ * (Integers), and closes. The ids it is built with (-1: none) mark the current choice. Tapping
+ * the path line goes back one step, so a wrong province or city can be picked again.
  */
 public class AddressChoiceDiaLog extends BaseXPopup {
 
@@ -53,6 +56,11 @@
      * arrives.
      */
     private int shownLevel;
+    /**
+     * The region given up by a step back while its parent's list loads, kept so that a failed
+     * load can put it back. Null otherwise.
+     */
+    private Area leaving;
 
     public AddressChoiceDiaLog(Context context, int provinceId, int cityId, int districtId) {
         super(context, TYPE_BOTTOM, provinceId, cityId, districtId);
@@ -101,17 +109,16 @@
         adapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(QuickAdapter quickAdapter, View view, int position) {
-                // After a tap, chosen is one ahead of shownLevel until the next list arrives or
-                // fails, and taps in that gap are dropped.
+                // After a tap, chosen is one ahead of shownLevel (one behind after a step back)
+                // until the next list arrives or fails, and taps in that gap are dropped.
                 if (chosen.size() != shownLevel) {
                     return;
                 }
                 Area area = adapter.getData().get(position);
                 chosen.add(area);
                 if (chosen.size() < 3) {
-                    // Each name is followed by one space, and the error path relies on that when
-                    // it trims the path.
-                    pathText.setText(pathText.getText() + area.name + " ");
+                    // Each name is followed by one space; addName and cutName agree on that.
+                    addName(area);
                     load(area.id);
                     return;
                 }
@@ -122,6 +129,20 @@
                 dismiss();
             }
         });
+        // Tapping the path line steps back one level: the last region is given up and its
+        // parent's list (the provinces when it was a province) is fetched again.
+        pathText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same gate as a row tap, and there is nothing to give up before the first pick.
+                if (chosen.isEmpty() || chosen.size() != shownLevel) {
+                    return;
+                }
+                leaving = chosen.remove(chosen.size() - 1);
+                cutName(leaving);
+                load(chosen.isEmpty() ? 0 : chosen.get(chosen.size() - 1).id);
+            }
+        });
     }
 
     @Override
@@ -138,9 +159,11 @@
                 new ApiCallback<ApiResult<List<Area>>>(getPopContext()) {
                     @Override
                     public void onSuccess(HttpResponse<ApiResult<List<Area>>> response) {
-                        // shownLevel moves only on success, which opens the gate at the top of the
-                        // tap handler for the new list.
+                        // shownLevel moves only on success, up after a row tap or down after a
+                        // step back, which opens the gate at the top of both tap handlers for the
+                        // new list. A region given up by a step back is then gone for good.
                         shownLevel = chosen.size();
+                        leaving = null;
                         adapter.setNewData(response.getBody().content);
                     }
 
@@ -150,14 +173,30 @@
                         // The tapped region's level did not load: it is taken back, so a tap on
                         // the level still shown picks at that level again.
                         if (chosen.size() > shownLevel) {
-                            Area area = chosen.remove(chosen.size() - 1);
-                            CharSequence path = pathText.getText();
-                            // The name and its trailing space are cut off the end: "Hebei " with
-                            // area "Hebei" keeps 6 - 5 - 1 = 0 characters.
-                            pathText.setText(path.subSequence(0, path.length() - area.name.length() - 1));
+                            cutName(chosen.remove(chosen.size() - 1));
+                        } else if (chosen.size() < shownLevel) {
+                            // A step back did not load: the region given up is kept again, as
+                            // the list still on screen holds its children.
+                            chosen.add(leaving);
+                            addName(leaving);
+                            leaving = null;
                         }
                     }
                 });
+    }
+
+    /** Adds the region's name to the end of the path line, followed by one space. */
+    private void addName(Area area) {
+        pathText.setText(pathText.getText() + area.name + " ");
+    }
+
+    /**
+     * Cuts the region's name and its trailing space off the end of the path line: "Hebei " with
+     * area "Hebei" keeps 6 - 5 - 1 = 0 characters.
+     */
+    private void cutName(Area area) {
+        CharSequence path = pathText.getText();
+        pathText.setText(path.subSequence(0, path.length() - area.name.length() - 1));
     }
 
     /** A region: its id and name. */
